Calling Stop soon after Start loses every result. Stop sleeps one second and then clears the flag that keeps the scan thread's loop going. The thread is still in its three-second startup delay at that point, so it leaves without looking at the devices. Stop also costs a full second even when nothing is running.

The result list is a plain list that the background thread writes to while callers read it. A thread from an earlier Start can also write into the list of a later Start.

Stopping should collect what the scan found and return as soon as that work is done. Callers should be able to read the results safely while they arrive, and be told when each blaster turns up and when discovery ends.

Today Start resets the manager, sets active to true and creates a ScanThread. It starts that thread only if scan reports success. The thread first runs Thread.sleep(3000). Then, while active holds, it polls every 500 ms until BLEManager.instance().isScanning() returns false. At that point it makes one pass over getDiscoveredDevices and breaks. Stop calls stopScanningForDevices, runs Thread.sleep(1000) and only then clears active.

The timing of these two parts does not line up. Take the common sequence of Start, then Stop right away, which is what the test in the control package does before it hands getDiscoveredBlasters to addIrBridges. Stop finishes its one-second pause and clears active at about the one-second mark. The thread wakes from its three-second sleep at about the three-second mark and checks the while condition, which is now false. It ends without ever reading the device list, so the list stays empty. The comment in Stop claims that active stays true during the pause so the thread can still run its pass. That only works if the thread is already in its polling phase, and it cannot be during the first three seconds.

The second cost is the fixed sleep. IRManager calls Stop before it starts a new discovery, and Start calls Stop whenever discovering is set. Each of those calls blocks for a full second, even when no thread exists or the thread finished long ago.

The third weakness is how the result list is shared. discoveredBlasters is an ArrayList, and getDiscoveredBlasters returns it directly. The thread adds to it while callers such as BlasterManager and IRManager may be iterating it, and that can throw ConcurrentModificationException. The thread also reads the outer field each time it runs its duplicate check and each time it adds. A thread from an earlier discovery that is still mid-pass after a new Start will therefore check against, and add to, the new list.

The fix is a shutdown handshake in place of the sleep. Stop should tell the thread to do its final pass now, then wait for that thread to finish, with an upper bound. I give each ScanThread a private lock and a finishRequested flag. requestFinish sets the flag and calls notifyAll. Both pauses, the initial one (INITIAL_DELAY_MS, still 3000) and the poll pause (POLL_INTERVAL_MS, still 500), go through a pause method. It waits on the lock until the deadline or until finishRequested is set, and it returns the flag. The loop then does its pass when finishing is true or when the manager reports that scanning has stopped.

I let finishing skip the isScanning check on purpose. stopScanningForDevices has just been called, and the manager may still briefly report scanning. Waiting for that report would bring back the timing problem I am removing. The pause loops on the remaining time, so a spurious wakeup does not cut the delay short. If requestFinish lands while the thread is inside isScanning rather than waiting, the next pause sees the flag before it waits and returns true at once.

Stop now reads scanThread into a local, calls requestFinish, and then calls join(STOP_TIMEOUT_MS) before it clears active. I keep the bound at 1000 ms, the same as today's worst case, so no caller waits longer than it does now. Most calls return well before that, because the pass is only a loop over the device list. When scanThread is null, Stop skips the wait. That happens when no discovery ran or the thread has already broken out and cleared the field. A thread that was created but never started, because scan failed, is not alive, so join returns at once.

I also skip the join when the current thread is the scan thread itself. A listener callback that calls Stop would otherwise wait on itself. InterruptedException from join falls into the existing catch, just as it does for the sleep today.

I did think about interrupting the thread from Stop. That would end the loop through isInterrupted before the pass runs, which is the opposite of what callers need, so a wait and notify on a private lock fits better. Another option was to keep the sleep and shorten the initial delay. That still leaves a race and still costs the full pause on every Stop.

To keep runs apart, Start now creates the list as a CopyOnWriteArrayList and stores it in discoveredBlasters. It also passes the list to the ScanThread constructor, and the thread's duplicate check and add use that reference instead of the outer field. A late thread can then only ever touch the list of the Start that created it. A copy-on-write list suits this use: writes are rare, a handful of blasters per scan, and callers iterate it. getDiscoveredBlasters keeps returning the live reference with the same List type, so every caller compiles and still sees entries appear as they come in. The fields discoveredBlasters, discovering, active and scanThread become volatile, since they are written on one thread and read on another. In the finally block, scanThread is cleared only when it still refers to this thread, so an old thread cannot erase the reference to a newer one.

Callers today learn about results only by polling the list at some moment they pick. I add a public DiscoveryListener with onBlasterFound and onDiscoveryFinished, plus a Start(Context, String, DiscoveryListener) overload. The existing Start(Context, String) delegates to it with null, so the current calls behave as before apart from the timing fixes. The listener goes to the thread through its constructor, not a shared field, so a later Start cannot redirect an earlier thread's callbacks. onBlasterFound fires right after each add. onDiscoveryFinished fires once, from the finally block, however the thread ends. If scan never began there is no thread, so there is no finished callback, and the Start javadoc says so. Both callbacks run on the scan thread. Each is wrapped so that an exception from listener code is logged and does not break the pass.

Consider the immediate Start-then-Stop case when the manager knows two devices, "Smart" at one MAC and "5mart" at another. Today the list is empty after Stop, for the reason traced above. With the change, Stop wakes the thread out of its initial pause and the pause returns true. The loop runs the pass and both devices are accepted through the existing "Smart"/"5mart" rule, since the name matching stays as it is. Stop's join then returns, and getDiscoveredBlasters holds two entries.

A second example is IRManager's Stop when nothing is running. Today that call blocks for 1000 ms. With the change, scanThread is null or the thread is not alive, so the call asks the manager to stop scanning, sets active false and discovering false, and returns at once.

Several comments become false and have to be rewritten. The class header describes a one-second wait, and the Start javadoc mentions the one-second sleep. The field javadoc for active says it is cleared after the pause. The thread's loop comment names three-second and 500 ms figures, and the catch comment mentions the 500 ms sleep. ArrayList is no longer used, so that import gives way to CopyOnWriteArrayList.

A test should check these cases. Start immediately followed by Stop returns the matching devices. Stop without a running discovery returns promptly. A listener gets one onBlasterFound per accepted MAC and exactly one onDiscoveryFinished. A second Start leaves the first thread's additions out of the new list.

@@ -1,10 +1,11 @@
 /*
  * Finds BLE blasters by name. Start resets the shared BLEManager and starts its scan; if the scan
  * began, it launches a background ScanThread. That thread waits for the manager to finish
- * scanning, then copies each matching device into discoveredBlasters, once per MAC address. Stop
- * asks the manager to stop, waits one second and clears the active flag that keeps the thread's
- * loop running. All state lives in one lazily created singleton, so each Start replaces the
- * previous result list.
+ * scanning, or for Stop, then copies each matching device into the list of its own Start, once per
+ * MAC address, and reports each new entry and its own end to an optional listener. Stop asks the
+ * manager to stop, wakes the thread for that final pass, waits for it at most STOP_TIMEOUT_MS and
+ * clears the active flag that keeps the thread's loop running. All state lives in one lazily
+ * created singleton, so each Start replaces the previous result list.
  */
 package com.elvora.driver;
 
@@ -15,24 +16,31 @@
 import com.elvora.devicediscovery.IpBlasterInfo;
 import com.elvora.utils.Logger;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class BLEDiscovery {
 
     private Logger logger = null;
     /**
-     * Replaced by a fresh list at each Start and filled by ScanThread; getDiscoveredBlasters
-     * returns this same reference, so callers see entries appear while the thread runs.
-     */
-    private List<IpBlasterInfo> discoveredBlasters = null;
-    private boolean discovering = false;
+     * Replaced by a fresh list at each Start and filled by that Start's ScanThread;
+     * getDiscoveredBlasters returns this same reference, so callers see entries appear while the
+     * thread runs. The list is copy-on-write, so callers may iterate it while the thread adds.
+     */
+    private volatile List<IpBlasterInfo> discoveredBlasters = null;
+    private volatile boolean discovering = false;
     /**
      * Loop condition for ScanThread; set true just before the scan is requested and set false by
-     * Stop only after its one-second pause.
-     */
-    private boolean active = false;
-    private ScanThread scanThread = null;
+     * Stop once the thread has finished its final pass or STOP_TIMEOUT_MS has passed.
+     */
+    private volatile boolean active = false;
+    private volatile ScanThread scanThread = null;
+    /** Longest time Stop waits for ScanThread to finish its final pass. */
+    private static final long STOP_TIMEOUT_MS = 1000;
+    /** Delay before ScanThread first asks the manager whether it is still scanning. */
+    private static final long INITIAL_DELAY_MS = 3000;
+    /** Pause between two such checks. */
+    private static final long POLL_INTERVAL_MS = 500;
     private static BLEDiscovery instance;
 
     private BLEDiscovery() {
@@ -47,22 +55,43 @@
     }
 
     /**
-     * Returns whether the manager's scan began. A running discovery is stopped first, which costs
-     * Stop's one-second sleep. deviceName must be non-null, since the thread compares it with
-     * every device name.
+     * Receives the results of a discovery. Both callbacks run on the background scan thread.
+     */
+    public interface DiscoveryListener {
+        /** Called once for each accepted blaster, right after it is added to the list. */
+        void onBlasterFound(IpBlasterInfo info);
+
+        /** Called once when the scan thread ends, with the list of its Start. */
+        void onDiscoveryFinished(List<IpBlasterInfo> blasters);
+    }
+
+    /**
+     * Returns whether the manager's scan began. Same as Start(Context, String, DiscoveryListener)
+     * without a listener.
      */
     public boolean Start(Context context, String deviceName) {
+        return Start(context, deviceName, null);
+    }
+
+    /**
+     * Returns whether the manager's scan began. A running discovery is stopped first, which lets
+     * its thread finish the final pass into the previous list. deviceName must be non-null, since
+     * the thread compares it with every device name. listener may be null; when set, it hears of
+     * each accepted blaster and of the end of the thread, which exists only if the scan began.
+     */
+    public boolean Start(Context context, String deviceName, DiscoveryListener listener) {
         if (discovering) {
             Stop();
         }
 
-        discoveredBlasters = new ArrayList<>();
+        List<IpBlasterInfo> blasters = new CopyOnWriteArrayList<>();
+        discoveredBlasters = blasters;
         try {
             logger.debug(" START BLE DISCOVERY ");
             BLEManager bleMng = BLEManager.instance(context);
             bleMng.reset();
             active = true;
-            scanThread = new ScanThread(deviceName);
+            scanThread = new ScanThread(deviceName, listener, blasters);
             scanThread.setPriority(Thread.NORM_PRIORITY);
             try {
                 // The thread is started only when scan reports success, so a false result leaves
@@ -89,9 +118,14 @@
             if (bleMng != null) {
                 bleMng.stopScanningForDevices();
             }
-            // active stays true during this pause, so a ScanThread waiting on isScanning can still
-            // run its single pass once the manager reports the scan has stopped.
-            Thread.sleep(1000);
+            // Wakes the thread from its initial delay or poll pause so it runs its single pass over
+            // the manager's devices now, and waits for that pass at most STOP_TIMEOUT_MS. active
+            // stays true until then so the loop can still reach the pass.
+            ScanThread thread = scanThread;
+            if (thread != null && thread != Thread.currentThread()) {
+                thread.requestFinish();
+                thread.join(STOP_TIMEOUT_MS);
+            }
             active = false;
         } catch (Exception e) {
             Logger.singleton().error(e);
@@ -127,23 +161,79 @@
     }
 
     private class ScanThread extends Thread {
-        private String deviceName;
-
-        public ScanThread(String deviceName) {
+        private final String deviceName;
+        /** Listener given to the Start that created this thread, or null. */
+        private final DiscoveryListener listener;
+        /** The list created by that Start; later Starts never see this thread's additions. */
+        private final List<IpBlasterInfo> blasters;
+        private final Object lock = new Object();
+        private boolean finishRequested = false;
+
+        public ScanThread(String deviceName, DiscoveryListener listener, List<IpBlasterInfo> blasters) {
             this.deviceName = deviceName;
+            this.listener = listener;
+            this.blasters = blasters;
+        }
+
+        /**
+         * Asks for the final pass: the next check no longer waits for the manager to report that
+         * scanning has stopped, and a pending pause ends at once.
+         */
+        void requestFinish() {
+            synchronized (lock) {
+                finishRequested = true;
+                lock.notifyAll();
+            }
+        }
+
+        /**
+         * Waits up to millis unless the final pass has been requested, and returns whether it has.
+         */
+        private boolean pause(long millis) throws InterruptedException {
+            synchronized (lock) {
+                long deadline = System.currentTimeMillis() + millis;
+                long remaining = millis;
+                while (!finishRequested && remaining > 0) {
+                    lock.wait(remaining);
+                    remaining = deadline - System.currentTimeMillis();
+                }
+                return finishRequested;
+            }
+        }
+
+        private void notifyFound(IpBlasterInfo info) {
+            if (listener != null) {
+                try {
+                    listener.onBlasterFound(info);
+                } catch (Exception e) {
+                    logger.error("BLE DISCOVERY listener " + e.toString());
+                }
+            }
+        }
+
+        private void notifyFinished() {
+            if (listener != null) {
+                try {
+                    listener.onDiscoveryFinished(blasters);
+                } catch (Exception e) {
+                    logger.error("BLE DISCOVERY listener " + e.toString());
+                }
+            }
         }
 
         @Override
         public void run() {
             super.run();
             try {
-                // After an initial three-second delay, the loop polls every 500 ms until the
-                // manager reports scanning has stopped. The device list is processed once in that
-                // pass and the break ends the thread, so devices reported later are not picked up.
-                Thread.sleep(3000);
+                // After an initial delay of INITIAL_DELAY_MS, the loop polls every POLL_INTERVAL_MS
+                // until the manager reports scanning has stopped or Stop asks for the final pass,
+                // which also cuts any pending pause short. The device list is processed once in
+                // that pass and the break ends the thread, so devices reported later are not
+                // picked up.
+                boolean finishing = pause(INITIAL_DELAY_MS);
                 while (!isInterrupted() && active) {
                     try {
-                        if (!BLEManager.instance().isScanning()) {
+                        if (finishing || !BLEManager.instance().isScanning()) {
                             List<BluetoothDevice> devices = BLEManager.instance().getDiscoveredDevices();
                             if (devices != null && devices.size() > 0) {
                                 for (int i = 0; i < devices.size(); i++) {
@@ -156,7 +246,7 @@
                                         // Duplicate check by exact MAC string against everything
                                         // collected so far, including entries added earlier in
                                         // this same pass.
-                                        for (IpBlasterInfo info : discoveredBlasters) {
+                                        for (IpBlasterInfo info : blasters) {
                                             if (info.MacAddress.compareTo(macAddress) == 0) {
                                                 isNew = false;
                                                 break;
@@ -180,7 +270,8 @@
                                             IpBlasterInfo info = new IpBlasterInfo(device.getName(),
                                                     macAddress, macAddress, 0, device.getName(), false);
 
-                                            discoveredBlasters.add(info);
+                                            blasters.add(info);
+                                            notifyFound(info);
 
                                             logger.debug(" Found new BLE Device:  " + device.getName() + " - " + macAddress);
                                         }
@@ -190,10 +281,10 @@
                             break;
                         }
 
-                        Thread.sleep(500);
+                        finishing = pause(POLL_INTERVAL_MS);
                     } catch (Exception e) {
-                        // An exception in one poll is logged and skips the 500 ms sleep, so the
-                        // loop tries again at once while active holds.
+                        // An exception in one poll is logged and skips the pause, so the loop
+                        // tries again at once while active holds.
                         logger.error("ERROR: " + e.toString());
                     }
                 }
@@ -201,9 +292,13 @@
                 e.printStackTrace();
                 logger.error("ERROR: " + e.toString());
             } finally {
-                // Clears the outer reference whenever the thread ends, whether by the break, by
-                // interruption or by an error.
-                scanThread = null;
+                // Clears the outer reference when the thread ends, whether by the break, by
+                // interruption or by an error, unless a later Start has already replaced it, and
+                // then reports the end of this discovery to the listener.
+                if (scanThread == this) {
+                    scanThread = null;
+                }
+                notifyFinished();
             }
         }
     }
